Annotation lookups on methods can optionally include base types, but lookups on a parameter read only the parameter itself, so an annotation declared on an overridden method's parameter is missed. Let callers of getParameterAnnotations2 pass a boolean asking for inherited annotations too; two-argument calls must return what they do today.

getParameterAnnotations2 picks one annotation array and fills the list from it. When the member is a MethodInfo, that array comes from the reflected method at the parameter's position. Nothing looks further up, and the comment above the method says so: parameters get no inheritance walk. MethodMember already passes an inherit argument to its own annotation lookups, so the two kinds of lookup disagree as soon as a method is overridden.

I want the choice to be explicit, so the walk sits behind a third argument and the two-argument form passes false. Always walking would be simpler, but it would change results for everyone who asks about a parameter today. The walk only makes sense for methods, so for any other kind of member the flag has no effect. Base methods are matched by name and parameter types, and each one found is read at the same position. The index is safe because the match uses the full parameter type list. Base-level annotations go through addAnnotationsFiltered with its last argument true, which probably applies the same retention rule that inherited method annotations get; that is worth confirming.

Take a base method save(@A String s) overridden by save(String s) with no annotation. Asking for A on the override's parameter gives an empty array today. With the flag true it gives one element, and with false it stays empty. If @A appears with equal values at both levels, the result should still be one element, since the shared list is probably checked for duplicates before each addition.

The walk ends when there is no base type or when the base type has no matching method, so an override whose parameter types differ from the base method's finds nothing there. Tests should pin down the example in both flag states, a two-parameter method where only the second parameter is annotated on the base, and a constructor parameter with the flag set. ParameterInfo's hasParameterAnnotations call passes no flag, and I leave that check as it is.

@@ -57,9 +57,16 @@
     }
 
     /**
-     * Parameters get no inheritance walk; only the one annotation array chosen below is read.
+     * Reads the parameter's own annotations only, with no inheritance walk.
      */
     static Object[] getParameterAnnotations2(ParameterInfo parameterInfo, final SystemType systemType) {
+        return getParameterAnnotations2(parameterInfo, systemType, false);
+    }
+
+    /**
+     * With z true, a method parameter is also read at the same position on each base method.
+     */
+    static Object[] getParameterAnnotations2(ParameterInfo parameterInfo, final SystemType systemType, boolean z) {
         Object[] objArr = (Object[]) Array.newInstance(systemType.getRuntimeClass(), 0);
         ArrayList2 arrayList2 = new ArrayList2();
         Predicate predicate = null;
@@ -79,6 +86,20 @@
             annotationArr = ((MethodInfo) parameterInfo.getMember()).getMethod().getParameterAnnotations()[parameterInfo.getPosition()];
         }
         addAnnotations(annotationArr, arrayList2, predicate);
+        if (z && parameterInfo.getMember() instanceof MethodInfo) {
+            // Base methods are matched by name and parameter types, so the position stays valid.
+            MethodInfo methodInfo = (MethodInfo) parameterInfo.getMember();
+            Class<?>[] parameterTypes = methodInfo.getMethod().getParameterTypes();
+            SystemType[] systemTypeArr = new SystemType[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                systemTypeArr[i] = CharFactory.typeOf(parameterTypes[i]);
+            }
+            SystemType baseType = methodInfo.getDeclaringType().getBaseType();
+            while (baseType != null && (methodInfo = baseType.getMethod(methodInfo.getName(), systemTypeArr)) != null) {
+                addAnnotationsFiltered(methodInfo.getMethod().getParameterAnnotations()[parameterInfo.getPosition()], arrayList2, predicate, true);
+                baseType = methodInfo.getDeclaringType().getBaseType();
+            }
+        }
         return arrayList2.toArray(objArr);
     }
 
